When the deferred job posts the security announcement into a room's chat, it can only ever post that one text. A room that also wants to show its own notices, such as house rules, has to send them separately, so other chat may land in between. Let whoever schedules the job supply further notices that arrive together with the security announcement, right after it. Scheduling without notices must behave as today.

The kind 0 branch builds one chat message, gives it the text behind message_robot_security_announcement, type 101 and the channel id of the fragment's room, and wraps it as the only entry of a package handed to LiveRoomEvents.chatMessageEvent. The package already carries a list, so the limit of one message comes from this branch and not from the shape of the event. The constructor takes only target and kind, which leaves a caller no way to pass anything more to say.

I add a third constructor parameter, extraAnnouncements, a list of strings that is empty by default. The other route is a new kind with its own branch, but any kind besides 0 and 1 already means the first-frame report, so a new number would take a value away from that meaning and would repeat most of the announcement code. Posting a second package from the caller would work too, yet then nothing keeps the two next to each other in the chat. One package with several entries fits what is wanted. The panel schedules this class with kind 1 and the stream player with kind 2, both with two arguments; the default keeps those calls compiling, and both kinds ignore the list. I also put JvmOverloads on the constructor so that a two-argument call from Java, if there is one, stays valid.

The security message is built as before and always comes first. Each extra message copies its type and channel id from it, so all entries of a package agree even if the room item is null, in which case they all carry a null channel. A blank notice would probably show up as an empty chat row, so I skip it. The list is read when the job runs, not when it is created, so a caller that reuses a mutable list should not change it in the meantime.

Take a room with channel id "room-42". Today a kind 0 job yields a package with one entry: the security text, type 101, channel "room-42", and a caller has nowhere to put "Be kind". With extraAnnouncements holding "Be kind" and " ", the package has two entries: the security text, then "Be kind", both with type 101 and "room-42"; the blank one is dropped. With no third argument the loop does nothing and the package again holds exactly the one security message.

A test should pin down the order, the shared type and channel, the skipped blank, and that the event is accepted once per run however many notices there are. The default case deserves its own check that the package has a single entry. What remains to be confirmed is that the receivers of chatMessageEvent go through the whole list and do not take only its first entry; since the field is a list they probably do, but it should be checked before a room starts passing notices.

@@ -23,12 +23,17 @@
 
 /**
  * A [Runnable] whose work is selected by [kind]: 0 posts the security announcement chat
- * message for a [GameRoomFragment], 1 flushes the pending gifts of a [GiftPanelDialog],
- * anything else reports the first rendered video frame of a [LiveStreamPlayer].
+ * message for a [GameRoomFragment], followed by any [extraAnnouncements], 1 flushes the pending
+ * gifts of a [GiftPanelDialog], anything else reports the first rendered video frame of a
+ * [LiveStreamPlayer].
+ *
+ * @param extraAnnouncements further notices for kind 0, posted in order right after the security
+ * announcement and in the same package. Blank entries are skipped; other kinds ignore the list.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val extraAnnouncements: List<String> = emptyList(),
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -39,9 +44,21 @@
                 chatMessage.content = StringResources.getString("message_robot_security_announcement")
                 chatMessage.messageType = 101
                 chatMessage.channelId = owner.roomItem?.channelId
-                // chatMessageEvent accepts packages, so the single message is wrapped as the only
-                // entry of one.
-                pkg.message = ArrayUtils.asList(arrayOf(chatMessage))
+                val messages = arrayListOf(chatMessage)
+                // Extra notices take type and channel from the security message, so every entry
+                // of the package is shown the same way in the same room.
+                for (text in extraAnnouncements) {
+                    if (text.isNotBlank()) {
+                        val extraMessage = LiveRoomChatMessage<Any>()
+                        extraMessage.content = text
+                        extraMessage.messageType = chatMessage.messageType
+                        extraMessage.channelId = chatMessage.channelId
+                        messages.add(extraMessage)
+                    }
+                }
+                // chatMessageEvent accepts packages, so all messages go out as the entries of one,
+                // the security announcement first.
+                pkg.message = ArrayUtils.asList(messages.toTypedArray())
                 LiveRoomEvents.chatMessageEvent.accept(pkg)
             }
             KIND_DEFAULT_STATE -> {
